The milestone track draws some offers wrongly when their achieved levels are not all at the start. A level after the first that is marked achieved still appears as an empty bar with the default marker if the level just before it is not achieved. The level after it then shows the offer's current progress and its description, even though an earlier level is still open. An achieved level should always look achieved, and progress should appear only on the first unachieved level. Offers whose levels are achieved in order must look as they do now.

For every row after the first, the present code asks about the neighbour before it asks about the row itself. The outer condition is `milelist.get(position - 1).status`, and the row's own `status` is read only inside that branch. When the previous level is not achieved, the row gets progress 0, an empty text and `default_mile`, and the comment there says so outright: "whatever its own status". The condition treats the status of one neighbour as if it described every level before the row.

That assumption holds only while achieved levels form an unbroken run from the start. Nothing in this branch checks for that, and the statuses arrive as independent booleans on each level. Whether the server ever sends a gap still has to be checked, but the adapter should not contradict the data it receives. An achieved level drawn as empty tells the user that something they earned was not counted.

Take the statuses false, true, false. Under the present lines, row 1 sees that level 0 is not achieved, so it gets progress 0 and the default marker although its own status is true. Row 2 sees that level 1 is achieved and its own status is false, so it gets the `calPercentagehorizontal` value for `currVal` and its target, plus `currValDesc`. So the achieved row is empty, and the row after it claims progress while level 0 is still open. With the new lines, row 1 gets progress 100, an empty text and `filled_mile`, and row 2 gets progress 0, an empty text and `default_mile`.

The statuses true, false, false are the ordinary case, and the result must not move. Row 1 is not achieved and the only level before it is, so it still shows the percentage and `currValDesc`. Row 2 is not achieved and level 1 before it is open, so it stays at 0. If all levels are achieved, every later row takes the first branch and gets a full bar, as it does today.

The fix is to check the row's own status first and let it settle the achieved case alone. Only an unachieved row needs to know about the levels before it, and the right question there is whether all of them are achieved, not just the nearest one. Reordering the two conditions without widening the second would not be enough. Row 1 in the false, true, false example would come out right, but row 2 would still look only at level 1 and show progress that belongs to level 0.

I put the check over the earlier levels in a small private function, `earlierLevelsAchieved`, which takes the levels before `position` and tests that each has a true `status`. An alternative is to find the index of the first unachieved level and compare it with `position`, but that brings in a -1 result when everything is achieved, which then needs explaining. The function scans the earlier levels on each bind of an unachieved row, which is cheap for a list as short as a milestone track probably is. The call sits inside the existing `try`, so a failure while reading a level is handled where the present status reads are.

The class comment says that a later row depends on the status of the level before it, which stops being true, so it has to describe the new rule. The same goes for the comment that introduces the later rows and the one in the empty branch. I also add the false, true, false case to the worked example, because that is the case the old condition got wrong. The constructor keeps its two parameters, so the transaction summary and balance enquiry screens that build this adapter need no change.

A test should bind the rows for false, true, false and pin the full bar with `filled_mile` on row 1 and the empty bar with no text on row 2. The statuses true, false, true, false are worth covering too: row 1 carries the progress, row 2 is full and row 3 is empty, whereas today row 3 repeats the progress text. A third case with true, false, false should guard the ordinary track against any change.

@@ -1,8 +1,8 @@
 /*
  * Draws a milestone track for the first offer in offers, one seek_milstone row per entry in its
  * offerLevels, each bound to a ViewHoldermile. A row's seekbar, text and marker come from that
- * level's status and, after the first row, the status of the level before it. The offer's currVal
- * and currValDesc show progress toward an unachieved level.
+ * level's status and, while it is unachieved, the statuses of all levels before it. The offer's
+ * currVal and currValDesc show progress toward the first unachieved level only.
  */
 package spice.mudra.onebc.adapters
 
@@ -56,23 +56,22 @@
 
             try {
 
-                // A later row shows progress only if the level before it is achieved. For example,
-                // statuses true, false, false give row 0 a full bar, row 1 the
-                // calPercentagehorizontal value for currVal and its target plus currValDesc, and
-                // row 2 an empty bar.
-                if (milelist.get(position - 1).status) {
-                    if (milelist.get(position).status) {
-                        holder.seekbar.setProgress(100)
-                        holder.tv_earned_price.text=""
-                        holder.achievedIV.background=mContext.resources.getDrawable(R.drawable.filled_mile)
-                    } else {
-                        holder.seekbar.setProgress(CommonUtility.calPercentagehorizontal(custsegment,milelist.get(position).target))
-                        holder.tv_earned_price.text=custsegmentdesc
-                        holder.achievedIV.background=mContext.resources.getDrawable(R.drawable.default_mile)
-                    }
+                // An achieved row is always full. An unachieved row shows progress only if every
+                // level before it is achieved. For example, statuses true, false, false give row 0
+                // a full bar, row 1 the calPercentagehorizontal value for currVal and its target
+                // plus currValDesc, and row 2 an empty bar. Statuses false, true, false give row 0
+                // the progress, row 1 a full bar and row 2 an empty bar.
+                if (milelist.get(position).status) {
+                    holder.seekbar.setProgress(100)
+                    holder.tv_earned_price.text=""
+                    holder.achievedIV.background=mContext.resources.getDrawable(R.drawable.filled_mile)
+                } else if (earlierLevelsAchieved(position)) {
+                    holder.seekbar.setProgress(CommonUtility.calPercentagehorizontal(custsegment,milelist.get(position).target))
+                    holder.tv_earned_price.text=custsegmentdesc
+                    holder.achievedIV.background=mContext.resources.getDrawable(R.drawable.default_mile)
                 } else {
-                    // The level before is not achieved, so this row stays empty with the default
-                    // marker whatever its own status.
+                    // An earlier level is still unachieved and currVal counts toward that one, so
+                    // this unachieved row stays empty with the default marker.
                     holder.seekbar.setProgress(0)
                     holder.tv_earned_price.text=""
                     holder.achievedIV.background=mContext.resources.getDrawable(R.drawable.default_mile)
@@ -84,6 +83,12 @@
         }
     }
 
+    // True if every level before position is achieved, which makes the level at position the one
+    // that currVal counts toward as long as it is unachieved itself.
+    private fun earlierLevelsAchieved(position: Int): Boolean {
+        return offers.get(0).offerLevels.take(position).all { it.status }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoldermile {
         var view=LayoutInflater.from(mContext).inflate(R.layout.seek_milstone,parent,false)
         return ViewHoldermile(view)
